The results list has sort arrows on the time, price and operator headers, but after each search the arrows do not match the rows. When results first load, the time "ascending" arrow is shown while the buses are really in whatever order the server sent them. Moving to the previous or next day throws away the user's chosen sort: the list goes back to server order and the time arrow comes back on. The list should always be in the order its arrow shows, and a sort the user picked should still apply to the new day's results.

In onPostExecute the rows are rebuilt from the response in the order the server sends the schedules. The end of that method calls setAscDescViewGone and then makes iv_up_time visible. Its comment says outright that the list is in the server's order and that the arrows "show that first state again". So the arrow reports time ascending, but nothing sorts by time. onActivityCreated starts in the same state: iv_up_time is made visible before any rows exist, and the first search never sorts to match it.

Two visible problems follow. The first is that the header lies on the first load. The second is a strange first click. The ll_time branch toggles on whether its own up arrow is showing. After a search that arrow is up, so the first tap on the time header sorts descending, even though the list was never ascending. The user sees the order jump to the reverse of what they asked for.

The day buttons also go through executeSearch. Every day change therefore ends in that same onPostExecute reset. A user who sorted by price and then taps to the next day gets server order back with a time arrow, and loses the sort they picked.

The arrows already record the sort. The class comment says which arrow is visible records the current sort, and each header branch keeps exactly one arrow visible. So I do not need a separate sort-state field. I will add a small helper that reads the visible arrow and applies the matching comparator to busResultDetailArrList. If iv_down_time, either price arrow or either operator arrow is showing, it uses that comparator. Otherwise it hides all arrows, shows iv_up_time and sorts by time ascending. That covers the first search: only iv_up_time is visible from onActivityCreated, so it falls through to time ascending.

onPostExecute calls this helper in place of the hard reset, just before notifyDataSetChanged. The adapter then sees the sorted list once. I could instead always reset to time ascending and sort by time. That would make the arrow honest, but it still throws away the user's choice on every day change, which is the second half of the problem. Keeping the arrow is also simpler, because the header clicks already keep it right.

Edge cases. An empty or failed search leaves the list empty; sorting it does nothing, and the arrow keeps the last choice, which is harmless. Collections.sort is stable, so rows that tie keep the server's relative order. For example, two buses at the same fare keep their server order under a price sort. The comparators make the same assumptions they already make on header clicks. Every row has an operator, because rows without one are skipped. The operator comparator still needs non-null names, and the time comparator needs depart times, which the server probably always sends. These comparators now run automatically after each search instead of only on a tap, so a null operator name now fails right after loading rather than on the first operator-header tap. The comment on the time header has to change, because "after a search the time arrow is up" is no longer true after a day change. The comment in onActivityCreated about what onPostExecute restores must also change.

An example. Say the server sends schedules departing 14:00, 06:00 and 20:00. Today the list shows 14:00, 06:00, 20:00 under an up time arrow, and the first time tap gives 20:00, 14:00, 06:00. With the change, the first load shows 06:00, 14:00, 20:00, and the first tap reverses it to 20:00, 14:00, 06:00 with the down arrow. Now say the user has sorted price ascending and taps the next-day button, and that day's fares are 5000 and 3000 in server order. Today the list comes back as 5000, 3000 under a time arrow. With the change, the price-up arrow stays and the rows read 3000, 5000.

A test should check three things. The first results are in ascending depart-time order. Each visible arrow produces its matching order after a new search. The first time-header tap after loading gives descending order.

@@ -211,6 +211,30 @@
         iv_down_operator.setVisibility(View.GONE);
     }
 
+    /**
+     * Sorts busResultDetailArrList by whichever arrow is visible, so freshly loaded rows come out
+     * in the order the headers claim. With no other arrow visible it falls back to time ascending
+     * and shows that arrow.
+     */
+    void applyVisibleSort() {
+
+        if (iv_down_time.getVisibility() == View.VISIBLE) {
+            Collections.sort(busResultDetailArrList, departTimeDescComparator);
+        } else if (iv_up_price.getVisibility() == View.VISIBLE) {
+            Collections.sort(busResultDetailArrList, departPriceAscComparator);
+        } else if (iv_down_price.getVisibility() == View.VISIBLE) {
+            Collections.sort(busResultDetailArrList, departPriceDescComparator);
+        } else if (iv_up_operator.getVisibility() == View.VISIBLE) {
+            Collections.sort(busResultDetailArrList, departOperatorAscComparator);
+        } else if (iv_down_operator.getVisibility() == View.VISIBLE) {
+            Collections.sort(busResultDetailArrList, departOperatorDescComparator);
+        } else {
+            setAscDescViewGone();
+            iv_up_time.setVisibility(View.VISIBLE);
+            Collections.sort(busResultDetailArrList, departTimeAscComparator);
+        }
+    }
+
     void setTimeImageViewInvisible() {
 
         iv_up_time.setVisibility(View.GONE);
@@ -507,10 +531,10 @@
                 operatorRouteClassSparseArr.clear();
                 availableSeatHashMap.clear();
                 fareHashMap.clear();
-                // The new list is in the server's order, as on the first search: the arrows show
-                // that first state again.
-                setAscDescViewGone();
-                iv_up_time.setVisibility(View.VISIBLE);
+                // The new rows arrive in the server's order; sort them as the visible arrow
+                // claims, which is time ascending on the first search and the user's last chosen
+                // header after that.
+                applyVisibleSort();
                 // The adapter is told after the list is rebuilt; on an empty result the empty
                 // label below is shown instead.
                 mAdapter.notifyDataSetChanged();
@@ -566,8 +590,8 @@
         ll_price.setOnClickListener(this);
         bt_filter.setOnClickListener(this);
 
-        // Marks time ascending as the initial state, matching what onPostExecute restores after
-        // each search.
+        // Marks time ascending as the initial state; onPostExecute sorts the first results to
+        // match it and keeps the user's later choice for each new search.
         iv_up_time.setVisibility(View.VISIBLE);
 
         // The adapter is built over busResultDetailArrList, the list that every search and sort
@@ -635,9 +659,9 @@
             case R.id.ll_time:
 
                 // The header toggles on its own up arrow: if it shows, the list goes descending,
-                // otherwise ascending. After a search the time arrow is up, so the first time
-                // click sorts newest depart time first, while the first price or operator click
-                // sorts ascending.
+                // otherwise ascending. On first load the time arrow is up and the rows are sorted
+                // by it, so the first time click sorts latest depart time first, while the first
+                // price or operator click sorts ascending. A day change keeps the arrow showing.
                 if (iv_up_time.getVisibility() == View.VISIBLE) {
                     setAscDescViewGone();
                     iv_down_time.setVisibility(View.VISIBLE);
